The body of the category loader is one unbroken expression. It builds a placeholder Category with twelve positional nulls and a bare 8190, creates the slot updater, picks the IO dispatcher and attaches the result consumer, all inside a single call chain. Nobody can review it or change one piece, such as which fields the category carries, without rereading all of it. Restructure the loading body so each ingredient is named and built on its own, with the same behaviour as today.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then makes one call to kotlinx.coroutines.e0_2.s2, and every argument is built inline inside that call. A Category is built from categoryId followed by twelve nulls, the literal 8190 and a trailing null, then wrapped in a CategoryQuery and handed to productPagesRepository.pagesFlow. The result goes into g1 together with dataSource.observe() and a new RecommendationsUpdater(modularProductViewModel, this.slot, null, 2). That is wrapped by h1 with Dispatchers.getIO(), then by z0, then by a flow y_2 with a new ResultConsumer(8, null), and finally bound to viewModelScope. The comment above it tries to narrate this, but the code gives a reader nothing to hold on to.

The real weakness is that the parts of this job which are its own decisions are buried among the chain plumbing. Those parts are what goes into the category, which slot gets updated, which dispatcher runs the work and how results are consumed. The Category call is the worst of them. Nothing in the line says what 8190 is, or that it belongs to the id-only shape of the category rather than being a count or a page size. I give it a named constant next to the fields, with a comment that it goes with an id-only Category. I move the Category construction into a small private method. I also move the RecommendationsUpdater construction into one, since it is the one place that ties this loader to its slot.

Inside invokeSuspend I name the query, the updater, the IO dispatcher and the consumer as locals, and only then assemble the chain. The chain itself keeps the same nesting of g1, h1, z0, y_2 and s2 with the same arguments in the same positions. I considered pulling the inner helper calls apart as well. Their return types are not spelled out anywhere here, though, so declaring locals for them would mean guessing types. The ingredients, by contrast, have types that are known: Category, CategoryQuery, RecommendationsUpdater, ResultConsumer, and the CoroutineDispatcher that Dispatchers.getIO() returns.

One thing does shift: the order of evaluation. Today pagesFlow and dataSource.observe() run before the updater is constructed, before getIO and before the consumer exists. After the restructure the category, query, updater, dispatcher and consumer are all created first. These are plain constructors and a dispatcher getter, so they are probably free of side effects. It is still worth checking that RecommendationsUpdater does not touch the view model in its constructor. The relative order of pagesFlow and observe() stays as it is, because both still sit inside g1's argument list.

As an example, take categoryId "shoes" and a slot value. Today the loader queries pages for Category("shoes", null × 12, 8190, null) and feeds them, with the observed data source, to an updater for that slot on IO, scoped to viewModelScope. Afterwards idOnlyCategory() returns exactly that Category, because the constant is 8190. The query, updater arguments (null, 2), ResultConsumer(8, null) and scope are identical. With an empty categoryId the behaviour is also unchanged: a Category with id "" is built and queried, as before. Changing that is a separate decision and not part of this restructure.

Nothing public moves. The constructor, the three public fields, create and invoke keep their signatures, and invokeSuspend still returns Unit.INSTANCE. A test should invoke the loader with a mocked repository and capture the CategoryQuery to check that its Category carries only the given id. It should also check that the updater is created for the given slot, and that exactly one chain is launched into the view model's scope.

@@ -23,12 +23,25 @@
     public final String categoryId;
     public final ProductRecommendationTypes slot;
 
+    // Mask that goes with an id-only Category: every argument after the id is left unset.
+    private static final int CATEGORY_ID_ONLY_MASK = 8190;
+
     public CategoryLoader(ModularProductViewModel modularProductViewModel, String str, ProductRecommendationTypes productRecommendationTypes, Continuation continuation) {
         // Arity 2 matches the Function2 call of scope and continuation.
         super(2, continuation);
         this.viewModel = modularProductViewModel;
         this.categoryId = str;
         this.slot = productRecommendationTypes;
+    }
+
+    // The Category the pages query runs against: it carries only categoryId.
+    private Category idOnlyCategory() {
+        return new Category(this.categoryId, null, null, null, null, null, null, null, null, null, null, null, null, CATEGORY_ID_ONLY_MASK, null);
+    }
+
+    // The updater that writes loaded pages into this loader's recommendation slot.
+    private RecommendationsUpdater slotUpdater() {
+        return new RecommendationsUpdater(this.viewModel, this.slot, null, 2);
     }
 
     @Override
@@ -46,11 +59,16 @@
         // Rethrows if the resumed value carries a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         ModularProductViewModel modularProductViewModel = this.viewModel;
-        // The Category carries only categoryId, with every other field null. Its pages flow and
-        // dataSource.observe() go into a chain of helpers together with a RecommendationsUpdater
-        // for this slot, Dispatchers.getIO() and a ResultConsumer. The chain is bound to the view
-        // model's viewModelScope, so it stops with that scope.
-        kotlinx.coroutines.e0_2.s2(new kotlinx.coroutines.flow.y_2(kotlinx.coroutines.e0_2.z0(kotlinx.coroutines.e0_2.h1(kotlinx.coroutines.e0_2.g1(modularProductViewModel.productPagesRepository.pagesFlow(new CategoryQuery(new Category(this.categoryId, null, null, null, null, null, null, null, null, null, null, null, null, 8190, null))), modularProductViewModel.dataSource.observe(), new RecommendationsUpdater(modularProductViewModel, this.slot, null, 2)), kotlinx.coroutines.Dispatchers.getIO())), new ResultConsumer(8, null)), ProductCellComposables.viewModelScope(modularProductViewModel));
+        // Each ingredient of the load is built on its own: the id-only query, the updater for
+        // this slot, the IO dispatcher and the consumer of results.
+        CategoryQuery query = new CategoryQuery(idOnlyCategory());
+        RecommendationsUpdater updater = slotUpdater();
+        kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getIO();
+        ResultConsumer consumer = new ResultConsumer(8, null);
+        // The query's pages flow and dataSource.observe() go into a chain of helpers with the
+        // updater, the dispatcher and the consumer. The chain is bound to the view model's
+        // viewModelScope, so it stops with that scope.
+        kotlinx.coroutines.e0_2.s2(new kotlinx.coroutines.flow.y_2(kotlinx.coroutines.e0_2.z0(kotlinx.coroutines.e0_2.h1(kotlinx.coroutines.e0_2.g1(modularProductViewModel.productPagesRepository.pagesFlow(query), modularProductViewModel.dataSource.observe(), updater), io)), consumer), ProductCellComposables.viewModelScope(modularProductViewModel));
         return Unit.INSTANCE;
     }
 }
